An InvalidVersion reply is only useful when it carries both its own message id and the id of the request it answers. Today nothing tells a sender whether that holds. A caller has to combine each set flag with a null check by hand, and a flag can be up while the value is null. The rule for when an id really counts is written out twice, in clone and in toString. The message should be able to say whether each id is present, whether it is complete, and which ids are missing. It should also be able to fail clearly when it is incomplete. Existing behaviour must stay the same.

The class holds two string ids, `_MessageId` and `_RequestId`, and each has a boolean flag. A setter stores the value and raises the flag. `unSetMessageId` and `unSetRequestId` only lower the flag and leave the value in place. So `getMessageId` can return an id that the message no longer considers set. On top of that, a setter raises the flag whatever value it gets, so the flag can be up while the value is null. Because of both quirks, neither the getter nor the `is...Set` method alone says whether an id is really there.

The class already knows the right rule but does not share it. `clone` copies an id only when `_MessageIdSet && !Utils.isNull(_MessageId)` holds, and the request id works the same way. `toString` uses the same two conditions to decide what to print. The definition of "present" is therefore written four times inside the class. Code outside the class has to rebuild it. The encoders in the program test only `isMessageIdSet()` and `isRequestIdSet()` before they write the fields, so the null half of the rule is left to whatever the field writer does.

This message type has one job: to tell a peer that its request used a version that is not supported, and to name that request. A reply without a request id cannot be matched to anything. A reply without its own message id is probably also unusable by the receiving side. Even so, the class has no way to say "this reply is complete" or "this reply lacks the request id". That check matters to anyone who builds one of these messages before sending it. The connection code creates a bare `InvalidVersion`, and the decoders fill one in through the setters, so both kinds of producer would benefit.

I plan to give the rule a name. `hasMessageId()` and `hasRequestId()` will return the flag combined with `!Utils.isNull(...)` on the value. These are exactly the conditions that `clone` and `toString` use today. `clone` and `toString` will then call these two methods instead of repeating the conditions, so the class keeps a single definition of "present". On that base I add `isComplete()`, which is true when both ids are present. I also add `getMissingFields()`, which returns an unmodifiable list of the missing field names in file order, message id first. Finally, `checkComplete()` throws `IllegalStateException` with those names when the list is not empty. A sender can call it just before handing the message to the network layer.

I considered changing `isMessageIdSet` itself to include the null check. I rejected that, because the encoders rely on it as the raw flag and its meaning is part of the class's contract. For the same reason `unSet...` must keep the stored value, and the comment in `unSetMessageId` promises it. I also considered a constructor that takes both ids so an incomplete message cannot be built at all. That would not cover messages filled in step by step through the setters, which is how the decoders build them. It would also not catch a later `unSet...`. A check on the message is the better fit.

The field names in the missing list will be `"_MessageId"` and `"_RequestId"`, the same labels `toString` already prints. I keep them as public constants next to `serializerID`. `toString` will append those constants, so the printed labels and the reported names cannot drift apart, and the output text does not change. `getMissingFields` returns an unmodifiable list, so a caller cannot edit it and mistake the edit for a change to the message. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are required. The class already uses `StringBuilder`, so generic collections are within the language level it is written for.

Here is a concrete case. Take a fresh instance with only `setRequestId("r1")` called. `toString` gives `"[InvalidVersion --> _RequestId=r1| ]"` today, and it gives the same afterwards. `hasRequestId()` is true and `hasMessageId()` is false, so `isComplete()` is false. `getMissingFields()` returns `[_MessageId]`, and `checkComplete()` throws `IllegalStateException` with the message "InvalidVersion is missing required fields: [_MessageId]". If I then call `setMessageId("m1")`, `isComplete()` becomes true and `checkComplete()` returns quietly.

A second case shows the subtle part. Call `setMessageId("m1")`, `setRequestId("r1")` and then `unSetRequestId()`. `getRequestId()` still returns "r1" and the field keeps its value. But `isRequestIdSet()` is false, so `hasRequestId()` is false and the request id counts as missing. A clone made at this point also lacks the request id, just as it does today, and the reply fails `checkComplete()`. The stale value cannot make the check pass. The reverse case also works: `setRequestId(null)` raises the flag, but `Utils.isNull` probably reports null as null, so the id still counts as missing. That is the gap that checking the flag alone would leave open.

Every current caller keeps its behaviour. The new methods are additions. `isMessageIdSet`, `isRequestIdSet`, the getters, setters and unsetters, `getSerializerID` and `serializerID` stay as they are. `clone` and `toString` keep the same conditions, now reached through the named helpers, and print the same text. The decoders and the connection code compile and behave exactly as before. Nothing about the wire format or the serializer id changes. I also update the header comment so it states the presence rule and the completeness check.

A test should pin several things down. An empty instance reports both names in order and is not complete. After only the request id is set, the message reports `[_MessageId]` and `checkComplete` throws. A set followed by an unset reports the field as missing while the getter still returns the old value. A setter called with null leaves the field missing even though its flag is up. A fully populated instance passes `checkComplete`. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, the `toString` output for the "r1" example is unchanged and the two label constants stay equal to the printed labels.

@@ -1,12 +1,16 @@
 /*
  * Holds a message that carries only a message id and a request id, each with a set flag. Setters
- * raise the flag and unSet lowers it without erasing the value. clone and toString copy or print a
- * field only while its flag is up.
+ * raise the flag and unSet lowers it without erasing the value. An id counts as present only while
+ * its flag is up and its value is not null; clone and toString copy or print only present ids. The
+ * message is complete once both ids are present, and senders can check that before use.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvalidVersion
     implements Message
@@ -61,6 +65,39 @@
         _RequestIdSet = false;
     }
 
+    public boolean hasMessageId()
+    {
+        return _MessageIdSet && !Utils.isNull(_MessageId);
+    }
+
+    public boolean hasRequestId()
+    {
+        return _RequestIdSet && !Utils.isNull(_RequestId);
+    }
+
+    public boolean isComplete()
+    {
+        // Both ids are needed for the reply to name itself and the request it answers.
+        return hasMessageId() && hasRequestId();
+    }
+
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!hasMessageId())
+            missing.add(MESSAGE_ID_FIELD);
+        if(!hasRequestId())
+            missing.add(REQUEST_ID_FIELD);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public void checkComplete()
+    {
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty())
+            throw new IllegalStateException("InvalidVersion is missing required fields: " + missing);
+    }
+
     public short getSerializerID()
     {
         // Must stay equal to the serializerID constant below.
@@ -71,9 +108,9 @@
     {
         // Copies each flagged id through the setters. An unset id stays unset in the copy.
         InvalidVersion copy = new InvalidVersion();
-        if(_MessageIdSet && !Utils.isNull(_MessageId))
+        if(hasMessageId())
             copy.setMessageId(_MessageId);
-        if(_RequestIdSet && !Utils.isNull(_RequestId))
+        if(hasRequestId())
             copy.setRequestId(_RequestId);
         return copy;
     }
@@ -83,10 +120,10 @@
         String result = new String();
         // With only request id "r1" set, this gives "[InvalidVersion --> _RequestId=r1| ]".
         result = (new StringBuilder(String.valueOf(result))).append("[InvalidVersion --> ").toString();
-        if(_MessageIdSet && !Utils.isNull(_MessageId))
-            result = (new StringBuilder(String.valueOf(result))).append("_MessageId=").append(_MessageId).append("| ").toString();
-        if(_RequestIdSet && !Utils.isNull(_RequestId))
-            result = (new StringBuilder(String.valueOf(result))).append("_RequestId=").append(_RequestId).append("| ").toString();
+        if(hasMessageId())
+            result = (new StringBuilder(String.valueOf(result))).append(MESSAGE_ID_FIELD).append("=").append(_MessageId).append("| ").toString();
+        if(hasRequestId())
+            result = (new StringBuilder(String.valueOf(result))).append(REQUEST_ID_FIELD).append("=").append(_RequestId).append("| ").toString();
         result = (new StringBuilder(String.valueOf(result))).append("]").toString();
         return result;
     }
@@ -96,4 +133,7 @@
     protected boolean _MessageIdSet;
     protected boolean _RequestIdSet;
     public static final short serializerID = -3002;
+    // Field names as printed by toString and reported by getMissingFields.
+    public static final String MESSAGE_ID_FIELD = "_MessageId";
+    public static final String REQUEST_ID_FIELD = "_RequestId";
 }
